The altitude correction is interpolated linearly between the quarter-degree grid points. Its slope therefore changes abruptly each time a position crosses a grid line, and curvature between points is flattened, which shows as small bends in corrected height along a track. We want a correction that varies smoothly across grid lines, right up to both poles, and still equals the stored value exactly at a grid point. Corrected altitudes between points will shift slightly, which is intended. Latitudes beyond 90 north or south should give NaN, where today they can give an unrelated value.

The present code takes the four grid points around a position and blends them with the weights `a`, `long_offset`, `b` and `lat_offset`. That is continuous in value, but not in slope. Inside a cell the correction depends only on that cell's corners, so the moment `i` or `j` steps to the next cell the rate of change jumps to whatever the new corners dictate.

A small case shows it. Say four neighbouring columns on one line hold 40, 44, 46 and 46. Approaching the second point the correction climbs by 4 per step, and directly after it by 2. Halfway between 44 and 46 the linear result is 45, although the neighbours show the surface is bending there. Corrected altitude inherits both effects, because the interpolated value is subtracted directly from it.

The cure is to let the neighbours on each side take part. I use a cubic through four points per axis, so sixteen points in all, where the slope at a grid point is half the difference between the points on either side of it. Two adjacent cells then agree on the slope they share. In the example the slope at 44 is 3 from both directions, and the halfway value becomes 45.25.

I prefer this to a fitted smoothing surface because it still passes through the stored values. At an offset of 0 the four weights are 0, 1, 0 and 0, so a position exactly on a grid point is corrected by the same amount as now. The weights always sum to 1, which means a flat area stays flat. The price is that a cubic can overshoot a little next to a sharp step, for example by 0.625 when the four values are 0, 0, 0 and 10. On a slowly varying correction surface that should be minor.

Needing one point before the cell and two points from its lower corner onwards changes when the block in memory is usable. Today the block is kept as long as the position is at or above `my_min_i` and below `my_max_i`, and likewise for lines. That guarantees the far corner of the cell but nothing outside it. The new test moves each lower limit in by one and each upper limit in by one, which is exactly what the wider neighbourhood requires.

With an 8 by 8 block, that narrower test would trigger reloads sooner as someone moves. I enlarge the block to 10 by 10 so the usable stretch stays at seven cells per axis, with the same room on each side of a freshly loaded position away from the poles. A reload then reads 100 values in place of 64. I accept that, since otherwise reloads come more often. The size becomes one constant, because it now appears in the allocation, the load, the index arithmetic and the range test, and a literal repeated in all of those is easy to get wrong.

The poles need more thought than the date line. Columns already wrap when they are read, but lines are clamped to 0 through 720, and a position near a pole now reaches past that range. Repeating the edge line would be the easy answer, but it would bend the surface artificially there. Going over the pole really means coming down the opposite meridian, so line -1 is line 1 shifted by 720 columns, and line 721 is line 719 with the same shift. I do the shift after the existing column wrap and take it modulo 1440, so it always starts from the column that would have been read anyway.

The clamp itself stays, only looser: the block may begin at line -1 and end at line 722. Those limits are just what positions on the two poles need. At 90 north, `j` is 0 and sits at offset 1 in the block. At 90 south, `j` is 720 and sits at offset 7, with line 722 as the last one at offset 9. Keeping the clamp also means an absurd latitude cannot produce a negative file position through the mirrored line.

This settles a quirk at the south pole too. There the scaled latitude is 720 and `my_max_j` is clamped to 720, so the present test asks for a reload on every call. With an upper line of 722 the comparison is against 721, and the block is kept.

The range check before the interpolation has to change in any case, because it looks only at the flattened index. Latitude 91 with longitude 10 gives `j` of -4 and `i` of 40. The block then starts at column 36 and line 0, the index comes to 28, and that passes as column offset 3, line offset 4. The result is a correction from another place, although the comment promises NaN. I test the two offsets separately and also require the scaled latitude to lie between 0 and 720. That second condition matters just beyond the south pole, where the offsets alone would still fit.

For an ordinary position, take latitude 51.5 and longitude -0.12, where `i` is -1, `j` is 154 and the offset in longitude is about 0.52. If columns -2 to 1 hold 40, 44, 46 and 46 on that line, an altitude of 100 becomes 54.96 under the linear blend. The new weights are roughly -0.060, 0.535, 0.590 and -0.065, the correction is about 45.29, and the altitude becomes about 54.71. Latitude falls exactly on a line, so the other three lines carry no weight.

The signature stays as it is, so the altitude provider and the GPS holder call it as before, and so does the wearable activity with its mock position. Whether any of them stores corrected heights and compares them with newly computed ones I would still check, since values between grid points do move slightly. The weights come from a small private static method, called once per axis, which costs two four-element arrays per correction.

A test should use a small subclass pointing at a generated grid file. It should pin that a position on a grid point returns the stored correction, that a constant grid gives a constant correction everywhere including both poles, and that the slopes just before and just after a grid line agree. It should also use a grid that varies with longitude to check a position close to a pole against the opposite meridian, a position either side of longitude 0, and NaN for latitudes 91 and -90.1.

@@ -16,11 +16,17 @@
 	protected String my_file_path = null;
 	private double my_array[] = null;
 	private int my_min_i,my_min_j,my_max_i,my_max_j;
+
+	// Columns and lines held in memory. The interpolation uses one point before and two points
+	// after the position on each axis, so seven cells per axis are usable.
+	private static final int BLOCK_SIZE = 10;
+	// Line of the south pole
+	private static final int LAST_LINE = 720;
 	
 	static boolean canDownloadFile = true;
 
 	public double correctAltitude(double latitude, double longitude, double altitude) {
-		// Only an 8x8 block of the grid around the requested position is held in memory.
+		// Only a 10x10 block of the grid around the requested position is held in memory.
 
 		if (null == my_file_path) {
 			// The static flag allows one download attempt per process. Until the path is set,
@@ -39,31 +45,33 @@
         int i = (int)Math.floor(long_in_half_degs);
         int j = (int) Math.floor(lat_in_eighth_degs);
 
-        // Reload the block if the position lies outside the one held in memory
-        if (null == my_array || lat_in_eighth_degs < my_min_j || lat_in_eighth_degs >= my_max_j
-                || long_in_half_degs < my_min_i || long_in_half_degs >= my_max_i) {
+        // Reload the block if the position lies outside the one held in memory, or so close to its
+        // edge that a point needed for the interpolation is missing
+        if (null == my_array || lat_in_eighth_degs < my_min_j + 1 || lat_in_eighth_degs >= my_max_j - 1
+                || long_in_half_degs < my_min_i + 1 || long_in_half_degs >= my_max_i - 1) {
             if (null == my_array) {
-                my_array = new double[8 * 8];
+                my_array = new double[BLOCK_SIZE * BLOCK_SIZE];
             }
             FileChannel file_channel = null;
             try {
                 try {
                     file_channel = new FileInputStream(new File(my_file_path)).getChannel();
 
-                    final int MAX_I = 8;
-                    final int MAX_J = 8;
+                    final int MAX_I = BLOCK_SIZE;
+                    final int MAX_J = BLOCK_SIZE;
                     ByteBuffer shortbuf = VRVrcFileUtils.allocateBuffer(8);
 
                     // Columns wrap around; they are mapped into the file's 1440 columns when read.
                     my_min_i = i - MAX_I / 2;
                     my_max_i = my_min_i + MAX_I - 1;
 
-                    // Lines are clamped to the file's latitude range.
+                    // Lines are clamped to the file's latitude range, plus the lines past each pole
+                    // that the interpolation reaches: one in the north and two in the south.
                     my_min_j = j - MAX_J / 2;
-                    if (my_min_j < 0) my_min_j = 0;
+                    if (my_min_j < -1) my_min_j = -1;
                     my_max_j = my_min_j + MAX_J - 1;
-                    if (my_max_j > 720) {
-                        my_max_j = 720;
+                    if (my_max_j > LAST_LINE + 2) {
+                        my_max_j = LAST_LINE + 2;
                         my_min_j = my_max_j - MAX_J + 1;
                     }
 
@@ -76,7 +84,13 @@
                                 // Column -1 reads column 1439, and column 1440 reads column 0.
                                 if (actual_col >= 1440) actual_col -= 1440;
                                 else if (actual_col < 0) actual_col += 1440;
-                                long file_index = line * 1440*2 + actual_col * 2;
+                                // A line past a pole comes down the opposite meridian: line -1 reads
+                                // line 1, and line 721 reads line 719, both half a turn away.
+                                int actual_line = line;
+                                if (actual_line < 0) actual_line = -actual_line;
+                                else if (actual_line > LAST_LINE) actual_line = 2 * LAST_LINE - actual_line;
+                                if (actual_line != line) actual_col = (actual_col + 720) % 1440;
+                                long file_index = actual_line * 1440*2 + actual_col * 2;
                                 file_channel.position(file_index);
                                 my_array[array_index] = VRVrcFileUtils.readShort(file_channel, shortbuf);
                             }
@@ -100,26 +114,31 @@
         }
 
         if (null != my_array) {
-            // do linear interpolation on square
+            // do cubic interpolation on the 4x4 points around the position
             double long_offset = long_in_half_degs - i;
             double lat_offset = lat_in_eighth_degs - j;
-            double a = 1.0 - long_offset;
-            double b = 1.0 - lat_offset;
 
             int idx = (i - my_min_i);
             int jdx = (j - my_min_j);
-            idx *= 8;
-            idx += jdx;
 
-            // The index is the column offset times 8 plus the line offset. A position that falls
-            // outside the block gives NaN.
-            if (idx >= 0 && idx < my_array.length) {
-                // For bilinear interpolation, a and long_offset weight columns i and i+1, and b
-                // and lat_offset weight lines j and j+1. The interpolated value is subtracted from
-                // the altitude.
-                double alt2000 = a * my_array[idx] + long_offset * my_array[idx + 8];
-                double alt3400 = a * my_array[idx + 1] + long_offset * my_array[idx + 8 + 1];
-                altitude -= b * alt2000 + lat_offset * alt3400;
+            // A position that lies beyond a pole, or whose 4x4 points are not all in the block,
+            // gives NaN.
+            if (lat_in_eighth_degs >= 0 && lat_in_eighth_degs <= LAST_LINE
+                    && idx >= 1 && idx + 2 < BLOCK_SIZE && jdx >= 1 && jdx + 2 < BLOCK_SIZE) {
+                // The weights apply to columns i-1 to i+2 and lines j-1 to j+2. The interpolated
+                // value is subtracted from the altitude.
+                double long_weights[] = cubicWeights(long_offset);
+                double lat_weights[] = cubicWeights(lat_offset);
+                double correction = 0.0;
+                for (int col = 0; col < 4; col++) {
+                    int first_index = (idx - 1 + col) * BLOCK_SIZE + (jdx - 1);
+                    double col_value = 0.0;
+                    for (int line = 0; line < 4; line++) {
+                        col_value += lat_weights[line] * my_array[first_index + line];
+                    }
+                    correction += long_weights[col] * col_value;
+                }
+                altitude -= correction;
             } else {
                 altitude = Double.NaN;
             }
@@ -129,5 +148,19 @@
 		return altitude;
 	}
 
+	private static double[] cubicWeights(double offset) {
+		// Weights of the points at -1, 0, 1 and 2 for a position at offset (0 to 1) between the
+		// middle two. The curve passes through the points, and its slope at each point is half the
+		// difference between the points on either side, so neighbouring cells join smoothly.
+		double offset2 = offset * offset;
+		double offset3 = offset2 * offset;
+		return new double[] {
+			-0.5 * offset + offset2 - 0.5 * offset3,
+			1.0 - 2.5 * offset2 + 1.5 * offset3,
+			0.5 * offset + 2.0 * offset2 - 1.5 * offset3,
+			-0.5 * offset2 + 0.5 * offset3
+		};
+	}
+
 	protected abstract void downloadFile();
 }
